Several of the item checks can pass without verifying what their names promise. The registration test walks the public `DeferredItem` fields of `ModItems`, but nothing ties those fields to the registered items. An item registered without a field, or a change that makes the loop skip every field, still passes on the bare count of 37. A food whose `ModFoods` value is null on both sides passes the identity check. A language entry with an empty name passes the `en_us` check. The tests should fail in each of these cases and name the item at fault.

The registration test first asserts that exactly 37 items were registered. It then loops over `ModItems.class.getFields()`, skipping any field whose type is not `DeferredItem`. For each remaining field it lower-cases the name with `Locale.ROOT`, looks the id up in the registered map, and compares the deferred item, the food properties and the item class. The loop never counts what it checked. If `ModItems` had 36 qualifying fields and one item were registered some other way, the count of 37 would hold and the 37th item would go unchecked. The same holds if the fields became non-public, or were declared with a type other than the raw `DeferredItem`. The filter would then skip all of them, and the test would pass on the size assertion alone, despite its name saying each food is checked.

The fix for that is to gather the ids the loop actually handles into a set and, after the loop, assert that this set equals the registered key set. I use a `TreeSet` and also wrap `registered.keySet()` in one, so a failure prints two sorted lists and the stray id is easy to spot. The other option the code suggests is counting fields and comparing with 37. That only moves the number around and would not say which item is missing. Adding to the set also reports when an id is reached twice. That could only happen with two fields differing in case, but it costs nothing.

Inside the loop, `registered.get(...)` can return null when a field's id was never registered. Today that leads to `assertSame(deferred.get(), null)`, which fails only if the deferred item returns something. If it returns null too, the next line calls `getFoodProperties()` on null and the test dies with a `NullPointerException` that does not name the field. An `assertNotNull(item, name)` right after the lookup makes that case fail under the item's name.

The food check compares `ModFoods.class.getField(...).get(null)` with `item.getFoodProperties()` using `assertSame`. If a `ModFoods` constant were left null and the item were built without food properties, both sides would be null and the check would pass, even though the item could not be eaten. I read the `ModFoods` value into a local, assert it is not null, and then compare it as before. The identity check itself does not change.

The language check in the resource test looks for the text `"item.otbwgdelight.<name>": "` anywhere in `en_us.json`. An entry whose value is empty, `"item.otbwgdelight.apple_pie": ""`, contains exactly that text, so it passes, and the item would show with no name in game. I move the lookup into a small helper that finds the key, reads up to the next double quote, and returns the display name. The caller then asserts the name is not blank. The helper still asserts that the key is present under the item's name, so today's check is kept, not loosened. A second assertion covers a key with no closing quote after it. Reading only up to the next quote is enough for food names. A name containing an escaped quote would be cut short there, but it would still be non-blank, so it would not give a false failure.

Take the example of `ModItems` with 36 `DeferredItem` fields and one extra item registered on the event. Today the size assertion sees 37 and the loop passes all 36 fields, so the test is green. With the new lines, `checked` holds 36 ids. The closing `assertEquals` fails and shows the extra id in the expected set and not in the actual one.

For the language file, take `"item.otbwgdelight.apple_pie": ""`. Today `lang.contains` returns true and the test moves on to the model. With the helper, the key is found, the next quote sits right after the key, the name is the empty string, and `assertFalse(...isBlank(), "apple_pie")` fails under that name.

The new code needs `assertFalse` among the static imports, and `Set` and `TreeSet` from `java.util`. Nothing else in the file needs to change. The creative-tab test already compares the full ordered list of ids, so it does not have this gap. The existing comment about `Locale.ROOT` and the `APPLE_PIE` example stays true, because the id is still built the same way. I only keep it in a local so that the lookup and the set share it.

Other checks are left alone on purpose. I do not assert a model parent or a texture size, because nothing here fixes what those should be, and guessing would turn the test against valid assets. The count of 37 stays with its comment. It still matters as a guard that someone updates the test when adding a food, and the new set comparison adds to it without replacing it.

After the change, the registration test fails when a registered item has no field, when a field has no registered item, or when a food constant is null. The resource test fails on an empty display name. All of these pass today.

@@ -1,6 +1,7 @@
 package net.rendalin.otbwgdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -47,6 +50,9 @@
         Map<String, Item> registered = registerItems();
         // Adding or removing a food means changing this count.
         assertEquals(37, registered.size());
+        // Ids that a ModItems field accounts for. Without this, a registered item with no field, or a
+        // field the loop skips, would go unchecked while the count above still holds.
+        Set<String> checked = new TreeSet<>();
         // getFields sees only public fields, and anything that is not a DeferredItem is skipped.
         for (Field field : ModItems.class.getFields()) {
             if (field.getType() != DeferredItem.class) {
@@ -55,14 +61,26 @@
             // Locale.ROOT keeps the id independent of the default locale. A field APPLE_PIE is
             // looked up as otbwgdelight:apple_pie.
             String name = field.getName().toLowerCase(Locale.ROOT);
-            Item item = registered.get("otbwgdelight:" + name);
+            String id = "otbwgdelight:" + name;
+            Item item = registered.get(id);
+            // A field whose id was never registered fails here by name, not with a
+            // NullPointerException further down.
+            assertNotNull(item, name);
+            // Two fields with the same lower-case name would check one item twice.
+            assertTrue(checked.add(id), name);
             assertSame(((DeferredItem<?>) field.get(null)).get(), item, name);
             // ModFoods needs a public static field of the same name, or getField throws
             // NoSuchFieldException.
-            assertSame(ModFoods.class.getField(field.getName()).get(null), item.getFoodProperties(), name);
+            Object food = ModFoods.class.getField(field.getName()).get(null);
+            // A null food on both sides would pass the identity check, yet the item could not be eaten.
+            assertNotNull(food, name);
+            assertSame(food, item.getFoodProperties(), name);
             // a drink is a food item like the rest, not the empty bottle that fills with water and is never drunk
             assertEquals(Item.class, item.getClass(), name);
         }
+        // Every registered item must belong to exactly one field. Sorting both sides makes a
+        // missing or extra id easy to read in the failure.
+        assertEquals(new TreeSet<>(registered.keySet()), checked);
     }
 
     @Test
@@ -80,7 +98,8 @@
         String lang = read("assets/otbwgdelight/lang/en_us.json");
         for (String id : registerItems().keySet()) {
             String name = id.substring(id.indexOf(':') + 1);
-            assertTrue(lang.contains("\"item.otbwgdelight." + name + "\": \""), name);
+            // An entry written as "" would still contain the key, so the name itself must not be blank.
+            assertFalse(displayName(lang, name).isBlank(), name);
             assertTrue(read("assets/otbwgdelight/models/item/" + name + ".json")
                     .contains("\"layer0\": \"otbwgdelight:item/" + name + "\""), name);
             // ImageIO.read gives null when no reader can decode the file, so this checks that the
@@ -88,6 +107,19 @@
             assertNotNull(ImageIO.read(resource("assets/otbwgdelight/textures/item/" + name + ".png")), name);
         }
         assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + otbwgdelight.MOD_ID + "\""));
+    }
+
+    /**
+     * Returns the English name of an item, failing under the item's name if en_us has no entry for
+     * it. The name runs up to the next quote, which is enough for names without escaped quotes.
+     */
+    private static String displayName(String lang, String name) {
+        String key = "\"item.otbwgdelight." + name + "\": \"";
+        int start = lang.indexOf(key);
+        assertTrue(start >= 0, name);
+        int end = lang.indexOf('"', start + key.length());
+        assertTrue(end >= 0, name);
+        return lang.substring(start + key.length(), end);
     }
 
     private static InputStream resource(String path) {
